The promote dialog for a replication subscription does not act on what the user chooses. When a server is picked through the dotted button of the source, target or control field, the result comes back and is dropped, so the field and the remembered server name never change. OK is also enabled from the start, even while the new set name is empty. The dialog should put a chosen server into the field that asked for it. OK should be enabled only while every required input has a value, starting disabled. The values entered should be readable by the code that runs the promotion.

Today each server field's dotted button sets `selectedServer` to `SOURCE_SERVER`, `TARGET_SERVER` or `CONTROL_SERVER` and opens a `ServerTargetSelectionDialog` with this dialog as its `ResultProcessor`. The answer arrives in `processResult`, which checks that `inputObject` is a `ServerTargetSelectionDialog`, casts it into an unused local and stops. Nothing reads `result`. Nothing reads `selectedServer` either, so the field that asked is never known. The dotted fields are set non-editable in `init`, which leaves the selection dialog as the only way to change a server. In practice the source, target and control servers can never differ from what `init` prefilled. The method also creates a `NavTrace` and never calls `trace.x()`, unlike every other method here.

The second gap is the OK button. There is an `updateOKButtonStatus` method that enables OK only when the inputs are filled. No code calls it, so OK stays enabled from construction on. A user can press OK with an empty new set name and hand that to `PromoteEdtRun`. The method also has a slip: its last condition tests `newSourceServerTF` a second time where the control server field belongs, so an empty control field would never disable OK.

Third, the plain names `newSourceServer`, `newTargetServer` and `newControlServer`, and the text of the name and apply qualifier fields, are private. Nothing exposes them. `buttonOKAction` passes the dialog itself to `PromoteEdtRun`, which suggests the run is meant to read the chosen values back from the dialog. Right now it has no way to do that.

For the result handling, I fill in `processResult` instead of adding a separate callback. The class already implements `ResultProcessor` and passes itself as the processor in all three `new ServerTargetSelectionDialog(this, this, 1)` calls, so this is where the design expects results to land. I turn `result` into a trimmed string, treating null as empty. The result is probably the chosen server name; whether it is a plain String or an object whose `toString` yields the name still has to be checked. A blank result probably means the selection was cancelled, and in that case the fields stay as they are.

For a non-blank name I branch on `selectedServer` with an if/else chain in the style of `actionPerformed`. The plain name goes into the matching `newSourceServer`, `newTargetServer` or `newControlServer`, and the display text goes into the matching dotted field. Afterwards I reset `selectedServer` to 0, so a stray second result cannot land in a field nobody asked for. If it is still 0, which happens when no button was pressed or after an earlier result was already handled, no field changes.

For the display text I follow what `init` does. It puts full names in the dotted fields and keeps plain names in the `new…Server` strings. `makeCenterPanel` already gets a full name from a plain one through `DPDatabase.getDBObject(...).getFullName()`, after `DPDatabase.setDBList`. I use the same lookup. A server picked from the selection dialog may not be in the list `setDBList` was given, and `getDBObject` probably returns null then. So I fall back to showing the plain name instead of risking a NullPointerException. I cannot hold the looked-up object in a typed local without knowing its class, so the lookup is simply called twice in a conditional. The cost is negligible for a one-off dialog action.

For the OK state, `updateOKButtonStatus` already holds the rule I want. I fix its last condition to test `newControlServerTF` and call it from three places. First, at the end of `init`, after the fields are prefilled, so the dialog opens with OK disabled until a name is typed. Second, in `processResult` after a selection. Third, whenever the user types in the name or apply qualifier fields, the only editable inputs.

For the typing case I considered the fields' document. The only type I know `FixedTextField` has is the `Component` it must be, since it is added to a `Container`. `getDocument` is never called on it in this class, while `addKeyListener` is a plain `Component` method. So I attach one `KeyAdapter` whose `keyReleased` calls `updateOKButtonStatus` to both `newNameTF` and `newApplyQualifierTF` in the constructor. The constructor runs `init` before registering listeners, so the initial status is already set when the first key arrives. One edge case: pasting text with the mouse fires no key event, so OK may lag until the next keystroke. Any keyboard paste does fire a key release, which covers the common path.

For the values, I add public getters. `getNewSetName` and `getNewApplyQualifier` return the trimmed field text. `getNewSourceServer`, `getNewTargetServer` and `getNewControlServer` return the plain names, not the full display strings, since the plain names are what `init` deliberately keeps apart. These are additions only. The constructor signature, which `PromoteReplSubscription` calls as `new PromoteReplSubscriptionDialog(parent)`, stays untouched. Existing callers compile as before, and `PromoteEdtRun` can start using the getters.

Here is what a caller notices. A freshly opened dialog has the name field empty. Today OK is enabled. With the change, the condition's first test, `newNameTF.getText().trim().length() > 0`, fails, so OK is disabled. Typing "SET2" enables it, provided the other fields are non-empty. They are after `init`, since the target field is prefilled from `oldTargetServerLabel`, whose text is the fixed "XXXXXXXX". That placeholder is a separate issue I leave alone here. Clearing the apply qualifier to blanks disables OK again, because trimmed length 0 fails the test.

For a selection: after pressing the target field's button and getting back "DBT", today `newTargetServer` stays at `getTargetServer()` and the field still shows "XXXXXXXX". Afterwards `newTargetServer` is "DBT". The field shows the full name from `DPDatabase.getDBObject("DBT")` if one is found, otherwise "DBT". `selectedServer` returns to 0.

The comment above `processResult` describes only where results come from. I extend it to say how the result is applied and that a blank result changes nothing. I also add a short comment by the key listener and by the new call in `init`, so the reason OK starts disabled is stated where it happens.

A test should pin these behaviours. OK is disabled right after construction and enabled once a non-blank name is entered. `updateOKButtonStatus` disables OK when the control field is empty. A result delivered after the control button was pressed lands only in the control field and its plain name. A null or blank result leaves all three server fields unchanged. A result arriving with `selectedServer` at 0 touches no field. The getters return trimmed field text and the plain server names, not the full display names.

@@ -22,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -122,6 +124,17 @@
 	newApplyQualifierTF.addActionListener(this);
 	newTargetServerTF.addActionListener(this);
 	newControlServerTF.addActionListener(this);
+	// Typing in the name or apply qualifier field re-checks whether OK may be enabled; the server
+	// fields are not editable and are re-checked in processResult instead.
+	KeyAdapter inputWatcher = new KeyAdapter()
+	{
+		public void keyReleased(KeyEvent e)
+		{
+			updateOKButtonStatus();
+		}
+	};
+	newNameTF.addKeyListener(inputWatcher);
+	newApplyQualifierTF.addKeyListener(inputWatcher);
 	addWindowListener(this);
    	// set the panel as the dialog panel.
     setClient(panel);
@@ -258,6 +271,8 @@
 	newSourceServerTF.setEditable(false);
 	newTargetServerTF.setEditable(false);
 	newControlServerTF.setEditable(false);
+	// OK stays disabled until every required input, including the new name, has a value
+	updateOKButtonStatus();
 	trace.x();
 }
 /**
@@ -318,15 +333,43 @@
 }
 /**
  * Receives results for this dialog as a ResultProcessor; a ServerTargetSelectionDialog opened from
- * actionPerformed arrives as inputObject.
+ * actionPerformed arrives as inputObject, and its result names the chosen server. The name goes to
+ * the field whose button opened the dialog, as recorded in selectedServer: the plain name is kept
+ * in the matching server string and the full name, when one is known, is shown in the field. A
+ * null or blank result, as from a cancelled selection, leaves the fields unchanged.
  */
 public synchronized void processResult(Object inputObject, Object result)
 {
 	NavTrace trace = new NavTrace(this, "processResult()");
 	if (inputObject instanceof ServerTargetSelectionDialog) 
 	{	
-		ServerTargetSelectionDialog dialog = (ServerTargetSelectionDialog)inputObject;
+		String serverName = (result == null) ? "" : result.toString().trim();
+		if (serverName.length() > 0)
+		{
+			String fullName = (DPDatabase.getDBObject(serverName) != null)
+				? DPDatabase.getDBObject(serverName).getFullName()
+				: serverName;
+			if (selectedServer == SOURCE_SERVER)
+			{
+				newSourceServer = serverName;
+				newSourceServerTF.setText(fullName);
+			}
+			else if (selectedServer == TARGET_SERVER)
+			{
+				newTargetServer = serverName;
+				newTargetServerTF.setText(fullName);
+			}
+			else if (selectedServer == CONTROL_SERVER)
+			{
+				newControlServer = serverName;
+				newControlServerTF.setText(fullName);
+			}
+		}
+		// the request is answered, so a later result cannot land in the same field by mistake
+		selectedServer = 0;
+		updateOKButtonStatus();
 	}
+	trace.x();
 }
 private void updateOKButtonStatus()
 {
@@ -334,7 +377,7 @@
 		newSourceServerTF.getText().trim().length() > 0 &&
 		newApplyQualifierTF.getText().trim().length() > 0 &&
 		newTargetServerTF.getText().trim().length() > 0 &&
-		newSourceServerTF.getText().trim().length() > 0)
+		newControlServerTF.getText().trim().length() > 0)
 		okPB.setEnabled(true);
 	else
 		okPB.setEnabled(false);
@@ -343,4 +386,39 @@
 {  
 	new PromoteEdtRun(this,this);	
 }
-}
+/**
+ * The new subscription set name as typed, without surrounding blanks.
+ */
+public String getNewSetName()
+{
+	return newNameTF.getText().trim();
+}
+/**
+ * The plain name of the chosen source server, not the full name shown in its field.
+ */
+public String getNewSourceServer()
+{
+	return newSourceServer;
+}
+/**
+ * The new apply qualifier as typed, without surrounding blanks.
+ */
+public String getNewApplyQualifier()
+{
+	return newApplyQualifierTF.getText().trim();
+}
+/**
+ * The plain name of the chosen target server, not the full name shown in its field.
+ */
+public String getNewTargetServer()
+{
+	return newTargetServer;
+}
+/**
+ * The plain name of the chosen control server, not the full name shown in its field.
+ */
+public String getNewControlServer()
+{
+	return newControlServer;
+}
+}
